A header's signature, requesting entity, target entity and message context are written by toXML, but code outside the package has no way to supply them without subclassing. Callers building a header should be able to attach or clear each of these optional parts directly.

The header keeps four optional parts in protected fields: signature, requestingEntity, targetEntity and messageContext. toXML emits each one that is not null between the GPHeader start and end tags, always in that order. Every mandatory and optional attribute has a public setter, but these four parts have none. Because the fields are protected, only subclasses and classes in the same package can fill them. An application that builds a header with the five-argument constructor can set ErrataVersion, but it cannot attach a signature or a message context. The serialization code for these parts is therefore out of reach for ordinary callers.

I want one plain setter per field, in the same style as the attribute setters. Each setter stores its argument unchanged, and passing null clears the part again. I am not adding constructor overloads with these objects, because that would multiply the argument lists for parts that are each optional and independent. I am also not making the fields public, because setters match how the rest of the class exposes its state and leave the fields protected for subclasses. I am not adding getters here. The task is about supplying parts for output, and the existing getters all belong to attributes.

The comment in toXML says the order is fixed "however they were set". That stays true, but with public setters I want it to say plainly that the order of setter calls does not matter and that a part set to null is skipped, which the if checks already do. Nothing else changes. The constructors, the attribute handling and the exception for missing mandatory attributes are untouched, so `new GPHeader("T1", GPHeader.AP, GPHeader.CP, GPHeader.BATCH_CARD_CUSTOMIZATION, GPHeader.DEFAULT_VERSION)` still produces the same output.

For example, take that header and call setMessageContext(ctx) and then setSignature(sig). Today this cannot be written from outside the package at all. With the setters, toXML writes the GPHeader start tag with the five attributes, then sig's XML, then ctx's XML, then the end tag. Calling setSignature(null) afterwards leaves only ctx between the tags. A test should pin down both the fixed order, despite the reversed calls, and the clearing by null.

@@ -152,6 +152,25 @@
 	}
 	
 	/**
+	 * Setters for the optional header parts; passing null leaves the part out of toXML again.
+	 */
+	public void setSignature(GPMessageDefault signature) {
+		this.signature = signature;
+	}
+	
+	public void setRequestingEntity(GPMessageDefault requestingEntity) {
+		this.requestingEntity = requestingEntity;
+	}
+	
+	public void setTargetEntity(GPMessageDefault targetEntity) {
+		this.targetEntity = targetEntity;
+	}
+	
+	public void setMessageContext(GPMessageDefault messageContext) {
+		this.messageContext = messageContext;
+	}
+	
+	/**
 	 * Attributes are built before the start tag, so a missing mandatory attribute throws before
 	 * anything is written to the handler.
 	 */
@@ -159,7 +178,7 @@
 		Attributes atts = getAttributes();
 		th.startElement("", "", "GPHeader", atts);
 		// The order is fixed: signature, requesting entity, target entity, then message context,
-		// however they were set.
+		// whatever order their setters were called in; a part set to null is skipped.
 		if (signature != null) {
 			signature.toXML(th);
 		}
